In the processed patrol error list, the success path of getErrorList handles refresh and load-more twice, once for a short page and once for a full one. The adapter update is identical in both copies, and only the call that ends the pull animation differs. The failure path picks between refresh and load-more yet again. Anyone changing how a page is applied has to keep these branches in step. Please simplify this so that applying the records and ending the animation are each decided once, with no change in what the user sees or in paging.

When a page arrives, getErrorList first asks whether it holds fewer records than pageSize, and inside each answer it asks whether this was a refresh. That gives four branches, each pairing an adapter call with a refresh layout call. The adapter call depends only on isRefresh: setNewInstance for a refresh, addData for a load-more. It is therefore written twice with the same arguments, and the page-size question has no bearing on it.

The cause is that two independent decisions are nested instead of being made side by side. One is how the records enter the adapter; the other is how the running animation is closed and whether the footer is told that nothing more will come. The failure callback then repeats the refresh or load-more choice for finishRefresh(false) and finishLoadMore(false). Nothing is wrong in the results today, but a change to how records are applied has to be made in two places, and one missed copy would show up only for short pages or only for full ones.

I separate the two decisions. The success path reads the records once, works out whether the page is short, updates the adapter with a single if on isRefresh, and then hands the ending of the animation to a small private function, finishPaging. That function takes isRefresh, whether the request succeeded, and whether the list has run out, and it picks one of the same four refresh layout calls that the fragment makes already. The failure path uses it too, so the mapping from outcome to call lives in one when expression.

I could move the adapter update into a helper as well, but once it is reduced to a single if it reads well where it is, and a helper would have to spell out the record type in its signature for little gain. I also prefer to keep the four named finish calls over looking for one broader call on the refresh layout that takes every option. The current calls are known to fit this screen, and swapping them for something else could shift timing or footer state in a change that is meant to leave behaviour alone.

The refresh layout is reached through binding!! in each of these branches and in the two listener registrations in initView. With the finish calls gathered in one function, a private refreshLayout property with a getter removes that noise from all of them. It has to be a getter and not a stored value, because binding is still null when the fragment object is constructed. It keeps the same non-null assertion, so touching it before getLayoutView has run fails exactly as the present expression does.

Take a refresh that returns 7 records with a pageSize of 10. Today 7 < 10 is true and isRefresh is true, so the adapter gets setNewInstance and the layout gets finishRefreshWithNoMoreData. Under the new lines noMoreData is true, the adapter gets setNewInstance with the same list, and the first branch of finishPaging makes the same finishRefreshWithNoMoreData call. For a load-more that returns 10 records, 10 < 10 is false, so both versions call addData and then finishLoadMore(true).

Null records need the same care as before. They count as 0, so the page is short. A refresh still passes the null straight to setNewInstance, and a load-more still replaces it with an empty list for addData. I compute noMoreData before the adapter is touched, as the present condition does, so the answer cannot depend on anything the adapter does with the list it is given. The adapter is also still updated before the animation ends, and the empty check that follows still sees the whole list.

On failure the order matters a little. Today a failed load-more calls finishLoadMore(false) and then steps pageNum back. The new lines call finishPaging first and keep the decrement under a check for not being a refresh, so a failed load-more with pageNum at 3 still ends with finishLoadMore(false) and leaves pageNum at 2. A failed refresh gets finishRefresh(false) and does not reach the decrement. The noMoreData parameter defaults to false, so the failure path cannot announce the end of the list by accident, and the comment on the function says that it is meant only for a page that arrived.

Nothing outside the fragment has to move. PatrolTaskListActivity gets its instance from getInstance() and adds it to its pager, and neither that function nor any other public member is affected. Both new members are private, and no new import is needed because the property's type is inferred from the binding.

A test should pin the six outcomes that exist: refresh and load-more, each with a short page, a full page and a failure. For each it should check which finish call the layout receives, and for the successes also whether the adapter's data was replaced or extended. Page sizes of 9 and 10 are worth including, since the comparison is strict and a full page must leave load-more enabled, along with null records for both kinds of request. The failed load-more should also check that pageNum drops by one, and the failed refresh that its error path leaves pageNum alone.

@@ -30,6 +30,11 @@
      * getStatusLayout.
      */
     private var binding: FragmentPatrolTaskListBinding? = null
+    /**
+     * Read through a getter, since binding is still null when the fragment is constructed.
+     */
+    private val refreshLayout
+        get() = binding!!.refreshLayout
     private val adapter by lazy {
         PatrolTaskListProcessedAdapter()
     }
@@ -62,8 +67,8 @@
     override fun initView() {
         binding!!.recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener(this)
-        binding!!.refreshLayout.setOnRefreshListener { getErrorList(true) } //刷新
-        binding!!.refreshLayout.setOnLoadMoreListener { getErrorList(false) } //加载更多
+        refreshLayout.setOnRefreshListener { getErrorList(true) } //刷新
+        refreshLayout.setOnLoadMoreListener { getErrorList(false) } //加载更多
         showLoading()
         getErrorList(true)
     }
@@ -77,23 +82,14 @@
                 PatrolApi.getErrorList(4, pageNum = pageNum, pageSize = pageSize)
             // With pageSize 10, a page of 7 records, or null records counted as 0, stops further
             // loading; a full page of 10 leaves load-more enabled.
-            if ((model.records?.size ?: 0) < pageSize) {
-                if (isRefresh) {
-                    adapter.setNewInstance(model.records)
-                    binding!!.refreshLayout.finishRefreshWithNoMoreData()
-                } else {
-                    adapter.addData(model.records ?: arrayListOf())
-                    binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+            val records = model.records
+            val noMoreData = (records?.size ?: 0) < pageSize
+            if (isRefresh) {
+                adapter.setNewInstance(records)
             } else {
-                if (isRefresh) {
-                    adapter.setNewInstance(model.records)
-                    binding!!.refreshLayout.finishRefresh(true)
-                } else {
-                    adapter.addData(model.records ?: arrayListOf())
-                    binding!!.refreshLayout.finishLoadMore(true)
-                }
+                adapter.addData(records ?: arrayListOf())
             }
+            finishPaging(isRefresh, success = true, noMoreData = noMoreData)
             // This is checked after replacing or appending, so the empty view reflects the whole
             // list, not just this page.
             if (adapter.data.isEmpty()) {
@@ -102,10 +98,8 @@
                 showComplete()
             }
         }, {
-            if (isRefresh) {
-                binding!!.refreshLayout.finishRefresh(false)
-            } else {
-                binding!!.refreshLayout.finishLoadMore(false)
+            finishPaging(isRefresh, success = false)
+            if (!isRefresh) {
                 // This undoes the increment made for this load-more, so a retry requests the same
                 // page again.
                 pageNum--
@@ -123,6 +117,19 @@
         })
     }
 
+    /**
+     * Ends the refresh or load-more animation once its request is over. noMoreData is meant only
+     * for a page that arrived, so a failed request leaves it at false.
+     */
+    private fun finishPaging(isRefresh: Boolean, success: Boolean, noMoreData: Boolean = false) {
+        when {
+            isRefresh && noMoreData -> refreshLayout.finishRefreshWithNoMoreData()
+            isRefresh -> refreshLayout.finishRefresh(success)
+            noMoreData -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore(success)
+        }
+    }
+
     override fun onItemChildClick(mBaseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
 
